The navigation drawer adapter reports every tap on a row in the same way, whether or not that row is already the selected one. A screen that wants to treat a second tap on the current entry differently, for example by just closing the drawer or scrolling to the top, has to compare positions itself before it touches the selection. Let a screen optionally register for taps on the selected row and receive those separately, in place of the ordinary click. Screens that do not register must keep getting every tap exactly as they do now.

Today a tap on a drawer row ends in one call: the click handler passes the view and holder.getAdapterPosition() to onNavDrawerItemClicked on mItemOnClickListener. Nothing in that path looks at mSelectedPosition, although the adapter holds it. The header comment says as much: the field is read only during binding, and taps go to the single listener given to the constructor. So the one object that knows both which row is tapped and which row is current never puts the two together for its listener.

That matters because tapping the current entry usually means something else than choosing a new one. A host that wants to tell them apart has to ask for the selected position and compare before it stores the new one. The drawer fragment calls setSelectedPosition(position) in its callback, so a comparison made after that call would always find the two equal. The order is easy to get wrong, and each host would have to repeat it.

I want the distinction to be opt-in. The most direct alternative is a boolean argument on onNavDrawerItemClicked, but MLANavigationDrawerFragment implements that interface, so a changed signature would stop it compiling. A second method on the same interface has the same problem, since this is an ordinary Java interface and an implementer would have to supply it. A separate small interface, MLANavDrawerItemReselectedListener, with a setter on the adapter leaves the constructor and the existing callback as they are.

The next choice is whether a repeated tap reaches both listeners or only the new one. I choose only one. A host that registers for reselection most likely wants to avoid what its ordinary click does, such as opening the same screen again, and calling both would force it back into comparing positions. With exactly one call per tap the rule is short: the reselect listener if the row is the selected one and such a listener is set, otherwise the ordinary listener. Passing null to the setter restores the present routing.

The comparison belongs at tap time, not at bind time. The existing comment in the click handler explains that the adapter position is read when the tap happens so that a moved row still reports its current index, and the same reasoning holds for the selection. MLAHomeActivity and MLAThemeManager also call setSelectedPosition, so the selection can change outside a tap, and setSelectedPosition itself does not redraw anything. A flag captured during binding could be stale until the next bind, while reading the field inside the handler always uses the latest value.

Take a selection of 0 and a tap on row 0. The present lines call onNavDrawerItemClicked(view, 0), and the new lines do the same while no reselect listener is set. Once one is registered, that tap calls onNavDrawerItemReselected(view, 0) and the ordinary listener hears nothing. A tap on row 2 with the same selection gives onNavDrawerItemClicked(view, 2) in every case. If the fragment then stores 2 as the selection, the next tap on row 2 counts as a reselection, even if the rows have not been redrawn yet.

One edge needs an explicit guard. A row that is being removed reports RecyclerView.NO_POSITION, which is -1, and setSelectedPosition accepts any int, so a caller could set -1 to mean that nothing is selected. A bare equality test would then treat a tap on a vanishing row as a reselection of position -1. I therefore require the position to differ from NO_POSITION before comparing. Such a tap keeps going to the ordinary listener with -1, as it does now, so whatever that listener does with the value is unaffected.

The starting state is worth spelling out as well. The selected position stays 0 until someone sets it, so a host that registers but never sets a selection will see a tap on the first row as a reselection. That agrees with the adapter's own idea of which row is current, so I keep it and say so in the setter's documentation. The fragment sets the home position itself, so it probably never depends on that default.

Several comments become false and have to follow. The header can no longer claim that the field is read only during binding or that all taps go to a single listener, and the class description says taps are reported to one listener. The advice to call notifyDataSetChanged after changing the selection remains right, because the highlight is still drawn only on binding. The comment in setSelectedPosition gains a remark that taps use the new value at once.

Tests should pin down the routing. Without a reselect listener, taps on the selected and on another row both reach the ordinary one. With one set, only the tap on the selected row moves over, and each tap produces exactly one call. Further cases should change the selection without rebinding and then tap, clear the listener with null, and combine a selection of -1 with a holder that has no adapter position, expecting the ordinary callback with -1.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per MenuItem of the list it is given and asks MLAThemeManager to style each row,
- * including whether it is the selected one. mSelectedPosition is read only during binding, so a
- * caller that changes it must also call notifyDataSetChanged for the old and new rows to redraw.
- * Taps go to the single listener passed to the constructor.
+ * including whether it is the selected one. mSelectedPosition is read during binding and when a row
+ * is tapped. The highlight is drawn only during binding, so a caller that changes the position must
+ * also call notifyDataSetChanged for the old and new rows to redraw.
+ * Taps go to the listener passed to the constructor, except that taps on the selected row go to the
+ * reselect listener instead while one is set.
  */
 package com.ads.comenity.hamburgermenu.adapter;
 
@@ -23,7 +25,8 @@
  * @file MLANavigationDrawerAdapter.java
  *
  * @brief Adapter of the navigation menu: one row per menu item of the config, the selected row
- *        highlighted, taps reported to one listener.
+ *        highlighted, each tap reported to one listener. Taps on the selected row can be given a
+ *        listener of their own.
  */
 public class MLANavigationDrawerAdapter extends RecyclerView.Adapter<MLANavDrawerItemViewHolder> {
 
@@ -34,6 +37,14 @@
         void onNavDrawerItemClicked(View view, int position);
     }
 
+    /**
+     * Implement the onNavDrawerItemReselected callback to receive taps on the row that is already
+     * selected. Such a tap is then not reported to the MLANavDrawerItemOnClickListener.
+     */
+    public interface MLANavDrawerItemReselectedListener {
+        void onNavDrawerItemReselected(View view, int position);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MenuItem> mMenuItems;
@@ -42,6 +53,10 @@
      * Stays 0, the first row, until setSelectedPosition is called.
      */
     private int mSelectedPosition;
+    /**
+     * Null unless setItemReselectedListener is called; every tap is then an ordinary click.
+     */
+    private MLANavDrawerItemReselectedListener mItemReselectedListener;
 
     public MLANavigationDrawerAdapter(Context context, List<MenuItem> menuItems,
                                       MLANavDrawerItemOnClickListener itemOnClickListener) {
@@ -69,7 +84,7 @@
                 // getAdapterPosition is read at tap time rather than captured at bind time, so a
                 // row that moved since binding still reports its current index. It is
                 // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                mItemOnClickListener.onNavDrawerItemClicked(view, holder.getAdapterPosition());
+                dispatchRowTap(view, holder.getAdapterPosition());
             }
         });
     }
@@ -85,6 +100,31 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Does not redraw anything; the drawer fragment follows it with notifyDataSetChanged.
+        // Taps are compared with the new value at once, redrawn or not.
         mSelectedPosition = selectedPosition;
     }
+
+    /**
+     * Sends taps on the selected row to the given listener instead of the click listener. The first
+     * row counts as selected until setSelectedPosition is called.
+     *
+     * @param itemReselectedListener the listener, or null to report every tap as an ordinary click
+     */
+    public void setItemReselectedListener(MLANavDrawerItemReselectedListener itemReselectedListener) {
+        mItemReselectedListener = itemReselectedListener;
+    }
+
+    /**
+     * Reports a tap to exactly one of the two listeners.
+     */
+    private void dispatchRowTap(View view, int position) {
+        // A row that is being removed has no position and never counts as the selected one, even
+        // if the selection itself was set to NO_POSITION.
+        boolean reselected = position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+        if (reselected && mItemReselectedListener != null) {
+            mItemReselectedListener.onNavDrawerItemReselected(view, position);
+        } else {
+            mItemOnClickListener.onNavDrawerItemClicked(view, position);
+        }
+    }
 }
